`parseCursor` in the analytics cursor mapper does two jobs in one body: it assembles the optional API request from its own group of columns, then builds the `AnalyticsData` event. It also spells out the same steps twice for reading a text column and parsing it as a JSON map, once for the query params and once for the event values. Please separate the request assembly from the event construction, and have the JSON map columns read in one place, so that each part can be followed and changed on its own. Every row must still parse to the same event.

`parseCursor` opens with `val request = analyticsTable.getStringOrEmpty(...)`, chained into `run`, and that expression goes on until the branch that ends in `else null`. Only after it does the function reach the work its signature promises, which is to return an `AnalyticsData`. A reader who wants to know how an event is mapped has to get past the nested request construction first, and the only thing the first half hands to the second is the `request` value.

The second awkward point is the JSON map columns. `queryParams` wraps `analyticsTable.getStringOrEmpty` in `jsonParserUtils.parseToMap`, and `eventValues` does exactly the same with a different column. The only real difference is what follows the call: `eventValues` adds `.ifEmpty { null }`, while `queryParams` passes the map on as it is. With the shared steps written out twice, that difference is easy to overlook, and a change to how map columns are read has to be made in both places.

I give the request its own private function, `parseRequest`, which returns `ApiRequest?`. The nullable return type states in the signature what today shows only at the end of the expression. The existing construction fits as that function's body at the same indentation, because it also runs inside `with(dataSource)`. `parseCursor` then starts with `val request = parseRequest(cursor = cursor)` and goes straight on to the event. I keep this as a local value at the top instead of calling the function inside the `AnalyticsData` arguments, because the request is read before the event's columns today. If a row is bad in both parts, the request's failure should still be the one that surfaces.

For the map columns I add `parseMapColumn`, which takes the cursor and the column and returns whatever `parseToMap` returns. I leave its return type inferred, so the result keeps the parser's own type at both call sites. The column parameter is a `String`; the `COLUMN_` constants are probably plain string names, as is usual for SQLite columns, and the compiler confirms it at the two calls. The `.ifEmpty { null }` stays with `eventValues` and does not go into the helper, since moving it there would turn empty query params into null as well.

I considered a helper for every `getStringOrEmpty` read, because the cursor and column arguments recur there too. That would touch far more lines and gain less: a plain text read is one call with two named arguments, whereas the map read is a real two-step operation. `body` also parses JSON text, but it goes through `parseElement` and is a single case, so I leave it written out in place.

Take a row whose event values column holds `{}` and whose query params column holds `{"page":"2"}`. Assuming `parseToMap` turns an empty object into an empty map, the present lines give `eventValues` as null and `queryParams` as a map with the single entry `page`. Under the new lines `parseMapColumn` passes the same two texts to the same parser, `.ifEmpty { null }` still applies to the event values only, and both results are the same. If the query params column holds `{}` instead, `queryParams` is an empty map before and after, not null.

Nothing changes for callers. `AnalyticsLocalDataSource` constructs the mapper with `AnalyticsEventCursorMapper(dataSource = this)`, and neither the constructor nor the signature of `parseCursor` moves. Both new functions are private. The comment about `with(dataSource)` stays on `parseCursor`, and `parseRequest` gets its own comment saying when it returns null.

A test should pin down what the split could disturb. One row with an empty method column should give a null `httpRequestConfig` and an otherwise complete event. Another row with a valid method and `{}` in both map columns should give an empty `queryParams` but a null `eventValues`. That second case guards against someone later folding the null conversion into the shared helper.

@@ -17,12 +17,12 @@
 ) : SQLiteTableManager.ObjectParsable<AnalyticsData> {
 
     /**
-     * with(dataSource) brings analyticsTable and jsonParserUtils into scope for every read below.
+     * Assembles the raw API request stored with the event, or returns null when the row's method
+     * column is empty.
      */
-    override fun parseCursor(cursor: Cursor): AnalyticsData = with(dataSource) {
+    private fun parseRequest(cursor: Cursor): ApiRequest? = with(dataSource) {
 
-        // Create raw API request
-        val request = analyticsTable.getStringOrEmpty(
+        analyticsTable.getStringOrEmpty(
             cursor = cursor,
             column = AnalyticsTable.COLUMN_METHOD
         ).run {
@@ -40,11 +40,9 @@
                         cursor = cursor,
                         column = AnalyticsTable.COLUMN_ENDPOINT
                     ),
-                    queryParams = jsonParserUtils.parseToMap(
-                        analyticsTable.getStringOrEmpty(
-                            cursor = cursor,
-                            column = AnalyticsTable.COLUMN_QUERY_PARAMS
-                        )
+                    queryParams = parseMapColumn(
+                        cursor = cursor,
+                        column = AnalyticsTable.COLUMN_QUERY_PARAMS
                     ),
                     body = jsonParserUtils.parseElement(
                         analyticsTable.getStringOrEmpty(
@@ -56,6 +54,27 @@
 
             } else null
         }
+    }
+
+    /**
+     * Reads a text column that holds a JSON object and parses it into a map. An empty map is
+     * returned as it is; callers that want null instead convert it themselves.
+     */
+    private fun parseMapColumn(cursor: Cursor, column: String) = with(dataSource) {
+        jsonParserUtils.parseToMap(
+            analyticsTable.getStringOrEmpty(
+                cursor = cursor,
+                column = column
+            )
+        )
+    }
+
+    /**
+     * with(dataSource) brings analyticsTable and jsonParserUtils into scope for every read below.
+     */
+    override fun parseCursor(cursor: Cursor): AnalyticsData = with(dataSource) {
+
+        val request = parseRequest(cursor = cursor)
 
         // Most text columns fall back to an empty string, but errorDescription, elapsedTime and
         // errorCode use nullable getters and can come back null; eventValues is parsed from JSON
@@ -90,11 +109,9 @@
                 cursor = cursor,
                 column = AnalyticsTable.COLUMN_JURISDICTION
             ),
-            eventValues = jsonParserUtils.parseToMap(
-                analyticsTable.getStringOrEmpty(
-                    cursor = cursor,
-                    column = AnalyticsTable.COLUMN_EVENT_VALUES
-                )
+            eventValues = parseMapColumn(
+                cursor = cursor,
+                column = AnalyticsTable.COLUMN_EVENT_VALUES
             ).ifEmpty { null },
             elapsedTime = analyticsTable.getNullableLong(
                 cursor = cursor,
